A layout attachment is lost when its XML attributes are written slightly differently from what the code expects. A type of "Stamp" or "stamp " becomes NONE without any warning. A source with a stray space, or one that already includes its extension, such as "heart.png", leads to an asset path that does not exist. Please make the type match in any letter case, ignore white space around the type, frame and source values, and do not repeat an extension the source already ends with. Unknown types should stay NONE, and values that work today must give the same results.

The attachment takes its values straight from the attribute map. Type.fromString compares its argument to "stamp" and "text" with plain equals, the constructor copies the source string as it finds it, and getSourcePath joins folder, source and extension with no look at what the source contains. Each step is correct only when the layout author has typed the value in exactly the expected form.

The type is the worst case because it fails silently. With "Stamp" or "stamp " both comparisons are false, so the method falls through to the last branch and returns NONE. LayoutDrawer checks whether attachment.type equals LayoutAttachment.Type.STAMP, so such an attachment never enters that branch, and nothing at this point says why. A one-character slip in a layout is enough to drop a stamp.

Stray spaces really can get this far. An XML parser turns a line break or tab inside an ordinary attribute value into a space, but it does not remove spaces at either end unless a DTD declares the attribute with a tokenized type. I therefore expect the map to hold the padding the author typed. This class gives the attributes their meaning, so it is the natural place to drop that padding, and doing it here leaves the parser's general handling alone.

For the type, I let fromString trim its argument and then compare it, ignoring case, with the asString spelling of each constant. Adding a trim and two case-insensitive calls to the existing chain would also work, but the spellings would still be kept in two methods that have to agree. Going through asString means a name that can be written can always be read back. equalsIgnoreCase does not depend on the device's locale, so I need no import and no lower-casing. The trimming belongs inside fromString and not in the constructor, because the method is public and may be called directly.

Traced through, "Stamp" gives NONE today and STAMP afterwards, and " text" goes from NONE to TEXT. "stamp" and "text" give what they give now. "none" matches the NONE constant itself, and a word such as "sticker" matches nothing and reaches the final return, so both still yield NONE. A null argument throws today at str.equals and will throw at str.trim, so a missing type attribute is still an error. Whether that should be softened is a separate question that I leave alone.

The frame and source values go through one small private reader that fetches the attribute and trims it. It passes a null value on as null, so a key that is present without a value behaves as before for both attributes. The containsKey checks stay, which keeps the frame empty and the source null when the attribute is missing. AGRectF.fromString may already cope with outer spaces; I would have to check that, but handing it a trimmed string should be harmless either way, and it means all the attributes follow one rule. I do not touch spacing inside the frame value, since that format belongs to AGRectF.

The source has a second problem in getSourcePath. For source "heart.png" and extension "png" the present expression yields the attachment folder followed by "/heart.png.png", a name no asset is likely to have. I build the folder and source part first and append the dot and extension only if the path does not already end with them, so the result ends in "/heart.png". A plain "heart" still becomes "/heart.png", exactly as today.

I considered cutting the extension off in the constructor, but the constructor does not know which extension will be asked for, and source is a public field that can be assigned later. Checking where the path is built covers both. I keep this comparison case-sensitive, unlike the one for the type, because asset names can be case-sensitive and I cannot tell whether "heart.PNG" is a slip or the real name. A different ending such as "heart.jpg" asked for with "png" also keeps today's result, since a dot may simply be part of a name.

The corner cases of the path hold up. A null source is still concatenated as "null", so it gives "/null.png" as now, and an empty source still gives "/.png". Callers can notice two things besides the recovered types: the source field no longer carries outer spaces, and an asset really called "heart.png.png" can no longer be reached by the source "heart.png". The second seems very unlikely, but a quick look through the bundled attachment names would settle it.

Tests should pin the type for "stamp", "Stamp", " TEXT ", "none" and an unknown word, and that null still throws. For the source, " heart " should be stored as "heart", and the path for "png" should be the same from "heart" and from "heart.png", while "heart.PNG" still gets the extension appended. One case with a padded frame value compared to the same value unpadded would cover the reader. The comments on matching, on the source field and on the path, along with the description at the top, all need to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Parses one layout attachment, a stamp or a text item, from the attribute map of a layout XML
- * element. Its frame is stored relative to the layout and scaled to pixels by getFrame, and
- * getSourcePath turns its source name into an asset path.
+ * element. White space around the attribute values is dropped, and the type may be written in any
+ * letter case. The attachment's frame is stored relative to the layout and scaled to pixels by
+ * getFrame, and getSourcePath turns its source name, written with or without the extension, into
+ * an asset path.
  */
 package com.privodex.function.layout;
 
@@ -18,14 +20,15 @@
         NONE;
 
         public static Type fromString(String str) {
-            // Matching is case-sensitive, anything else gives NONE, and a null str throws.
-            if (str.equals("stamp")) {
-                return Type.STAMP;
-            } else if (str.equals("text")) {
-                return Type.TEXT;
-            } else {
-                return Type.NONE;
+            // Matches the asString names, ignoring letter case and surrounding white space.
+            // Anything else gives NONE, and a null str throws.
+            String name = str.trim();
+            for (Type type : values()) {
+                if (type.asString().equalsIgnoreCase(name)) {
+                    return type;
+                }
             }
+            return Type.NONE;
         }
 
         public String asString() {
@@ -45,18 +48,28 @@
      */
     public AGRectF frame = new AGRectF();
     /**
-     * Null when the raw map has no "source".
+     * Null when the raw map has no "source". Otherwise the name as written in the layout, without
+     * surrounding white space; it may already end with the extension of the asset.
      */
     public String source;
 
     public LayoutAttachment(Map<String, String> rawAttachment) {
         type = Type.fromString(rawAttachment.get("type"));
         if (rawAttachment.containsKey("frame")) {
-            frame.set(AGRectF.fromString(rawAttachment.get("frame")));
+            frame.set(AGRectF.fromString(readValue(rawAttachment, "frame")));
         }
         if (rawAttachment.containsKey("source")) {
-            source = rawAttachment.get("source");
+            source = readValue(rawAttachment, "source");
         }
+    }
+
+    /**
+     * The XML parser keeps spaces at either end of an attribute value, so they are dropped here.
+     * A null value stays null.
+     */
+    private static String readValue(Map<String, String> rawAttachment, String name) {
+        String value = rawAttachment.get(name);
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -89,7 +102,10 @@
 
     public String getSourcePath(String extension) {
         // Joins the attachment asset folder, the source name and the extension; a null source
-        // gives "null" as the name.
-        return LayoutSetting.attachmentAssetPath + "/" + source + "." + extension;
+        // gives "null" as the name. A source that already ends with exactly this extension does
+        // not get it a second time. The check is case-sensitive, as asset names can be.
+        String path = LayoutSetting.attachmentAssetPath + "/" + source;
+        String suffix = "." + extension;
+        return path.endsWith(suffix) ? path : path + suffix;
     }
 }
